The invite screens use two rules for the same question. The list of invite candidates matches league members by exact username and exact "Invited" status, while the check for whether someone is already invited ignores case in both. A friend listed as "Bob" who is in the league as "bob" is therefore still offered as a candidate, and someone whose status arrives as "invited" vanishes from the list although the other check calls them invited.

Both should ignore case. A member record lacking a username or status should no longer make the already-invited check fail; a missing status means not invited.

The candidate filter indexes the league's members in a `HashMap` keyed by `getUsername()`, then looks up each social connection by its profile username. A connection is kept when nothing is found, or when the member found has a status that `equals` "Invited". Both steps are exact. `isMemberInvited` asks a closely related question about the same member list, but it uses `equalsIgnoreCase` for the username and for the status. The comment in the filter even records the difference, so the inconsistency is known but nothing in these lines justifies it.

The username half goes wrong in the direction of offering too much. Take a member `bob` whose status is "Active", and a connection whose profile says `Bob`. Today `membersMap.get("Bob")` returns null, so the predicate returns true and Bob stays among the candidates despite already being in the league. With a lookup that ignores case, the entry for `bob` is found, its status is not the invited one, and Bob is dropped as intended.

The status half goes wrong the other way. Take a member `alice` with status "invited" and a connection `alice`. The lookup succeeds, but `"Invited".equals("invited")` is false, so she is filtered out as if she had joined. `isMemberInvited` returns true for the same record. The league invite activity uses both the listener and that check, so a person it would treat as invited can be missing from the loaded friends altogether. Once the status comparison ignores case, the filter keeps her and the two answers line up.

I want the looser rule to win, not the stricter one. Making `isMemberInvited` exact would also make the two consistent, but it would stop recognising invited people it recognises today, and it would leave Bob on the candidate list. The filter's own purpose, keeping users who are not in the league or who are only invited, is better served by ignoring case.

For the lookup, lowercasing the keys is the obvious route, but `toLowerCase` does not agree with `equalsIgnoreCase` for every letter: a dotless Turkish i matches a capital I under the latter and stays distinct after lowercasing. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character in the way `equalsIgnoreCase` does, so nobody whom `isMemberInvited` matches now would stop matching. A lookup becomes logarithmic in the number of members instead of constant, which should not matter for a league-sized list. Scanning all members for each connection would also work, but it throws away the index for no benefit.

Nulls need care with that swap. A `HashMap` accepts a null key and a null lookup, whereas the stock case-insensitive comparator throws on either. I therefore wrap it in `USERNAME_ORDER`, which sorts a missing name first and makes it equal only to another missing name. The filter then treats absent usernames exactly as it does today: a connection without one is kept unless a member without one is found whose status is not invited.

I use the same comparator in `isMemberInvited`, and put the status test in one small helper, `hasInvitedStatus`, that both methods call. This is what keeps the rules from drifting apart again. It has a visible side effect: a member with no username currently throws there as soon as the scan reaches it, and a matching member with no status throws too. Afterwards the first simply fails to match a named friend and the second counts as not invited, which is how the filter already reads a null status. Callers that pass complete records get the same answers from this method as before.

One case deserves a word. If two members share a username, the later one wins in the map, and that now extends to names differing only in case, so `Alice` and `alice` collapse into one entry. `isMemberInvited` still returns true if any matching member is invited, so a duplicated name with mixed statuses can still split the two. Usernames are probably unique regardless of case, so I leave that precedence alone and state it in the comment.

Tests should pin the filter with members `alice` as "invited" and `bob` as "Active": connections `Alice` and `Carol` are kept, `BOB` is dropped. The same members should make `isMemberInvited` true for `ALICE` and false for `Bob`. I would add a null status, expecting a drop from the filter and false from the check, and a member with a null username placed ahead of an invited one, to show that the scan carries on. The descriptive comments that mention exact matching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the league invite screens. One sends a tracking event for an invite action; the
  * others decide which friends still appear as invite candidates and whether a user is already
- * invited. createFriendsLoadedListener builds a member filter once from a league's member list. It
+ * invited. Both of those match usernames and the invited status by the same rules, which ignore
+ * case. createFriendsLoadedListener builds a member filter once from a league's member list. It
  * returns a listener that applies that filter to each loaded list of social connections.
  */
 package com.jalvolia.core.app.leagues.view.invitationsview;
@@ -18,11 +19,29 @@
 import com.jalvolia.core.common.user.model.DkUser;
 import com.jalvolia.core.merchandising.leagues.tracking.events.LeagueEvent;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InvitationsUtil {
+
+    private static final String STATUS_INVITED = "Invited";
+
+    /**
+     * Orders usernames without regard to case, so "Alice" and "alice" count as the same person.
+     * Two present names compare as 0 exactly when equalsIgnoreCase would match them. A missing
+     * username matches only another missing one.
+     */
+    private static final Comparator<String> USERNAME_ORDER = (first, second) -> {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    };
 
     /**
      * Every invite event shares the category "League Invite Flow". Only the action name, user uid
@@ -44,19 +63,19 @@
 
     public static CollectionUtil.Predicate<SocialConnection> createSocialConnectionNotInLeagueOrInvitedFilter(List<LeagueMember> members) {
         // Indexing members by username makes each later check a single map lookup. If two members
-        // share a username, the later one wins.
-        Map<String,LeagueMember> membersMap = new HashMap<>();
+        // share a username, even in different case, the later one wins.
+        Map<String,LeagueMember> membersMap = new TreeMap<>(USERNAME_ORDER);
         for(LeagueMember member : members) {
             membersMap.put(member.getUsername(), member);
         }
 
         return socialConnection -> {
-            // Example: with alice "Invited" and bob in any other status, connection alice is kept
-            // and bob is dropped. Carol, who is absent from the map, is kept. Here the username
-            // and status must match exactly, whereas isMemberInvited ignores case.
+            // Example: with alice "Invited" and bob in any other status, connection Alice is kept
+            // and Bob is dropped. Carol, who is absent from the map, is kept. The username and
+            // status are matched by the same rules as in isMemberInvited, ignoring case.
             LeagueMember member = membersMap.get(socialConnection.getProfile().getUsername());
             //keep users who are not in the league or who are only invited
-            return member == null || "Invited".equals(member.getLeagueMemberStatus());
+            return member == null || hasInvitedStatus(member);
         };
     }
 
@@ -73,8 +92,16 @@
     public static boolean isMemberInvited(League league, DkUser friend) {
         // Returns true at the first member whose username and status both match, ignoring case.
         return CollectionUtil.any(league.getMembers(),
-                m -> m.getUsername().equalsIgnoreCase(friend.getUsername()) &&
-                        m.getLeagueMemberStatus().equalsIgnoreCase("Invited"));
+                m -> USERNAME_ORDER.compare(m.getUsername(), friend.getUsername()) == 0 &&
+                        hasInvitedStatus(m));
+    }
+
+    /**
+     * The candidate filter and isMemberInvited both decide through this check, so they read a
+     * status the same way. Case is ignored, and a member without a status is not invited.
+     */
+    private static boolean hasInvitedStatus(LeagueMember member) {
+        return STATUS_INVITED.equalsIgnoreCase(member.getLeagueMemberStatus());
     }
 
     public static TabFriendsView.FriendsLoadedListener createFriendsLoadedListener(League league) {
